Validators registered with DelegatingPreSaveValidation take part in only some of the pre-save callbacks. Their error and veto reports are never collected, a refusal to continue the save is ignored because the answer is always true, and they are not told when the user cancels or continues without saving. A validator can therefore find a blocking problem and have no effect. Every callback should reach the registered validators and their answers should be combined: one refusal holds the save back, and each reported editor is listed once. When nobody objects, callers should get what they get today.

The class exists to stand in for a group of IPreSaveValidation instances, yet it does so for only part of the interface. Its own header says that only getDependentEditorList, validateSave and noftifyOfSave consult the delegates, and that the other callbacks answer locally. Five callbacks are left over: continueWithoutSave, getEditorsWithErrors, getEditorsWithVetoErrors, notifyOfCancel and okToContinueSave.

The local answers are not neutral. The two editor queries return null and okToContinueSave returns true, so together they say that nothing is wrong and the save may go on. A validator that implements any of these methods properly is overruled without any sign of it. Nothing in addValidation's documented usage warns the author of a validator, who would reasonably expect a registered instance to be asked.

The two notifications have a different cost. A validator is told through noftifyOfSave that a save took place or did not, but a cancel or a decision to continue without saving ends in an empty body. If a validator keeps something between validation and the outcome, such as markers or a pending result, it probably never learns that it can let go of it in those two cases. Forwarding both is a plain loop, the same shape noftifyOfSave already has.

For okToContinueSave the natural combination is a conjunction: the save continues only if nobody refuses. Take three validators A, B and C that would answer true, false and true. Today the method returns true without asking any of them. With the loop, A is asked, B is asked and refuses, and the result is false. With an empty registry the loop does nothing and the result is true, as it is now.

I have to decide whether C should still be asked after B has refused. Its answer cannot change the result, and a question with this name may well open a dialog, so asking on would risk putting a pointless question to the user. I stop at the first refusal. The price is that a validator cannot treat okToContinueSave as a notification it always receives, so the class comment should say so.

The two editor queries need a union. Suppose the parts are e1 and e2, validator A reports [e1] and validator B reports [e2, e1]. Today getEditorsWithErrors returns null whatever they found. The combined answer should be [e1, e2]: e1 comes first because A is registered first, and B's second mention of it adds nothing. An editor appearing twice would be of no use to a caller that shows the list or walks over it.

Order follows the first report, which means registration order across validators and each validator's own order within its answer. The header already promises registration order for the merged lists, so this fits. I considered sorting by the position in editorParts instead, but that needs a second pass and would force a decision about editors that a validator reports without having been given them. Keeping every reported editor is the safer reading, above all for vetoes, where silently losing one would recreate the very problem I am solving.

The empty case deserves care. Both queries return null now, so whatever calls them already copes with null, while I have not checked how it treats an empty list. I therefore keep null whenever no editor is reported, whether the validators answer null, answer with an empty list, or are not registered at all. If A returns null and B returns an empty list, the result today is null and it remains null. Only a real report changes what comes back.

A null answer from a single validator must also not end the merge. Since this class itself returns null for no findings, other implementations very likely do the same, and passing that null on to addAll would throw. The collecting step skips null and goes on to the next validator, so A answering null and B answering [e2] gives [e2].

Both queries do the same collecting and differ only in which method they call on the validator. I would rather share that step in one small private helper than write the null check and the duplicate check twice. Going further, with a callback object to abstract over the method being called, would cost more lines in this style of Java than the two short loops it replaces. The helper works on a fresh list that belongs to this class, so no validator's returned list is altered by the merge.

Using contains on a list is quadratic in principle, but the number of editors in one save is small. A linked set would give the same result and would then have to be copied into a list for the return type, so the plain list is simpler.

The visible consequence is that validators already registered may begin to have an effect they did not have before. One that has returned false from okToContinueSave all along, unnoticed, will now hold saves back, and vetoes will surface. That is the purpose, but each registered implementation still has to be checked for placeholder answers, such as a generated false in okToContinueSave, before this ships. An exception thrown by a validator in one of the five callbacks will likewise propagate to the caller, as it does from the loop in noftifyOfSave; I see no reason to treat these differently.

Several comments become false and have to change with the behaviour. The header states that the other callbacks answer locally and that okToContinueSave always returns true. The remark inside noftifyOfSave contrasts it with cancel and continue-without-save, which it says are not delegated. The class comment should also state the new guarantee, since it is where someone registering a validator looks first, together with the one exception about stopping at a refusal.

Tests should use small recording validators. They should pin that continueWithoutSave and notifyOfCancel reach each validator once with the given editors, that [e1] and [e2, e1] combine to [e1, e2] for both queries, and that null and empty answers still give null. For okToContinueSave they should cover all agreeing, and a refusal in the middle with the later validator left unasked. The two queries need separate answers in the test, so that a mix-up between errors and vetoes would show. Because the registry is static, the tests must allow for validators that earlier tests leave behind.

@@ -1,9 +1,9 @@
 /*
- * Fans pre-save validation out to every validator in one static registry and merges their
- * per-editor results into a single map. Only getDependentEditorList, validateSave and
- * noftifyOfSave consult the delegates. The other callbacks answer locally, and okToContinueSave
- * always returns true. Delegates are called in registration order, which is also the order their
- * entries appear in each editor's merged list.
+ * Fans every pre-save callback out to the validators in one static registry and combines their
+ * answers. getDependentEditorList and validateSave merge the per-editor results into a single
+ * map, getEditorsWithErrors and getEditorsWithVetoErrors merge the reported editors into a single
+ * list, and okToContinueSave returns true only if no validator refuses. Delegates are called in
+ * registration order, which is also the order their entries appear in each editor's merged list.
  */
 package com.dravera.pas.pmulti.aspects.iec1131;
 
@@ -19,6 +19,11 @@
 
 /**
  * Delegator for IPreSaveValidation instances.
+ * <p>
+ * Every callback is passed on to the registered validators, so a validator can report errors and
+ * vetoes, refuse a save, and learn whether the user saved, continued without saving or cancelled.
+ * The only callback that may not reach all validators is okToContinueSave, which stops at the
+ * first refusal.
  * 
  * usage:
  *       DelegatingPreSaveValidation.addValidation(theValidationInstance);
@@ -42,7 +47,11 @@
     /**
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#continueWithoutSave(java.util.List)
      */
-    public void continueWithoutSave(List<IEditorPart> editors) { /* ignore */ }
+    public void continueWithoutSave(List<IEditorPart> editors) {
+        for (IPreSaveValidation validation : validations) {
+            validation.continueWithoutSave(editors);
+        }
+    }
     
     /**
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#getDependentEditorList(java.util.List)
@@ -84,14 +93,47 @@
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#getEditorsWithErrors(org.eclipse.ui.IEditorPart[])
      */
     public List<IEditorPart> getEditorsWithErrors(IEditorPart[] editorParts) {
-        return null;
+        List<IEditorPart> allEditors = new ArrayList<IEditorPart>();
+
+        for (IPreSaveValidation validation : validations) {
+            addReportedEditors(allEditors, validation.getEditorsWithErrors(editorParts));
+        }
+
+        // Callers get null, not an empty list, when no validator reports an editor.
+        return allEditors.isEmpty() ? null : allEditors;
     }
     
     /**
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#getEditorsWithVetoErrors(org.eclipse.ui.IEditorPart[])
      */
     public List<IEditorPart> getEditorsWithVetoErrors(IEditorPart[] editorParts) {
-        return null;
+        List<IEditorPart> allEditors = new ArrayList<IEditorPart>();
+
+        for (IPreSaveValidation validation : validations) {
+            addReportedEditors(allEditors, validation.getEditorsWithVetoErrors(editorParts));
+        }
+
+        // Null for "no vetoes", as in getEditorsWithErrors.
+        return allEditors.isEmpty() ? null : allEditors;
+    }
+    
+    /**
+     * Appends the editors reported by one validator to the merged list. An editor reported by
+     * several validators is listed once, at the place of its first report.
+     * 
+     * @param allEditors the merged list, which is modified
+     * @param reportedEditors the answer of one validator; null contributes nothing
+     */
+    private static void addReportedEditors(List<IEditorPart> allEditors, List<IEditorPart> reportedEditors) {
+        if (reportedEditors == null) {
+            return;
+        }
+        
+        for (IEditorPart editor : reportedEditors) {
+            if (!allEditors.contains(editor)) {
+                allEditors.add(editor);
+            }
+        }
     }
     
     
@@ -99,8 +141,8 @@
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#noftifyOfSave(boolean, java.util.List)
      */
     public void noftifyOfSave(boolean save, List<IEditorPart> editors) {
-        // Save notifications go to every registered validator, unlike cancel and
-        // continue-without-save, which are not delegated.
+        // Save notifications go to every registered validator, just like cancel and
+        // continue-without-save.
         for (IPreSaveValidation validation : validations) {
             validation.noftifyOfSave(save, editors);
         }
@@ -109,12 +151,23 @@
     /**
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#notifyOfCancel(java.util.List)
      */
-    public void notifyOfCancel(List<IEditorPart> editors) { /* ignore */ }
+    public void notifyOfCancel(List<IEditorPart> editors) {
+        for (IPreSaveValidation validation : validations) {
+            validation.notifyOfCancel(editors);
+        }
+    }
     
     /**
      * @see com.dravera.pas.platform.gui.validation.IPreSaveValidation#okToContinueSave(java.util.List)
      */
     public boolean okToContinueSave(List<IEditorPart> editors) {
+        // One refusal holds the save back. Later validators are not asked after that, because
+        // their answers could not change the result.
+        for (IPreSaveValidation validation : validations) {
+            if (!validation.okToContinueSave(editors)) {
+                return false;
+            }
+        }
         return true;
     }
 
